The book drawer test follows one path only: reorder, rename, delete, all carried through. After the drag and the rename it compares nothing but joined book names, so a rename that replaced the book with a fresh one under the new name would still pass, although the old book's bills would be orphaned. Nothing covers a user who opens the book editor and backs out, either by leaving a typed name unsaved or by not confirming a delete. We want those cases covered, and book identity checked after reorder and rename, with every present check kept.

The class has a single test, drawerBooksAreReorderedRenamedAndDeleted, and it does everything in one run. It signs in, adds the books 家 and 车, files a 40 bill under the first, keys in a 5, sees 45.00 on the home screen, opens the drawer, enters edit mode and then works through a drag, a rename and a delete. Each stage depends on the one before it, which is fine for a walk through the happy path but leaves no room for a case that starts from the same screen and ends differently.

The first weakness is what the middle checks compare. After the drag the test expects names(storage.queryNotSyncDelete()) to be 车家, and after the rename 汽车家. Both are strings of names and nothing else. A name is the very thing the rename changes, so it cannot also prove that the same book is still there.

A concrete input shows the gap. Suppose saving the editor stored a new book called 汽车 with a fresh account id in the first place and dropped 车. The joined names would read 汽车家, exactly what the present line wants, and the test would go on. Yet bills are filed by account id, as the addBill call with home.getRecordNode().getAccount_id() shows, so anything kept under 车 would belong to no listed book. With an id comparison beside the name comparison, the stored list gives the fresh id followed by the id of 家, the expected list gives the id of 车 followed by the id of 家, and the assertion fails at the rename.

For that comparison I need the node of the second book as well. Today the result of addBook("车") is thrown away, while the node of 家 is kept because the bill needs its id. Keeping both gives me the expected ids without writing any literal id into the test. I build the expected side with the same helper that reads the storage side, so both lists go through identical extraction and the only thing that can differ is which books are in them and in what order.

The helper for ids has to leave out the entry whose account id is no_choose_account, just as the name helper does. Otherwise the stored list could carry one element more than the two books I pass in, and the assertion would fail for a reason that has nothing to do with the drawer. I return a list and not a joined string, because ids run together are hard to read in a failure message and two different pairs could in principle join to the same text.

The second weakness is that nobody backs out. The editor offers two ways to change stored data, saving a typed name and confirming a delete, and both have a refusal that users take all the time. If the editor wrote the name on leaving, or removed the book as soon as delete was pressed, the present test would not notice, since it always goes on to save or confirm. Those are the mistakes that cost a user data, so they deserve their own tests.

Both new cases need the drawer open in edit mode with the same two books. I could append them to the existing run, but after its last step only 汽车 is left and the total is 5.00, so there would be little left to protect. Putting them in the middle would make a long chain longer, and a failure there would hide the delete checks behind it. Copying the setup into each test is worse still, because the part that draws frames until the drawer reports open is the fiddliest bit of the file. So the opening part of the present test becomes a shared method, and the existing scenario starts right after it.

The activity, the storage, the two nodes, the drawer and its list then have to be reachable from more than one method, so they become private fields. The default JUnit 4 lifecycle builds a new instance for every test method, so these fields do not carry a value from one test into the next. I pass the phone number in instead of fixing it in the shared method, and give every test its own. The existing scenario keeps 13900008002. That way I do not have to rely on whatever sits behind startHome forgetting an account between tests, which it probably does but which I would rather not assume.

The unsaved name case taps row 0, which is 家 because nothing has been dragged yet, types 公司 and goes back. The expected names are 家车. An editor that saved on leaving would give 家公司 or 公司车 depending on the row it wrote to; with row 0 it would be 公司车, so the mistake shows up at once. I also expect going back to land on the home activity, so a stray screen or an editor that refuses to close is caught too.

The unconfirmed delete also taps row 0, and the choice matters. 家 is the book that holds the 40 bill, and the existing scenario ends at 5.00 because that bill goes with its book. If pressing delete acted before the confirmation, the names would be 车 alone and the total would drop from 45.00 to 5.00. I cancel the dialog through the standard Dialog method and do not look for a decline button, since cancelling is what the system back key does to a dialog and needs no view id that I would have to guess.

Both cases end with the same expectation: the names 家车, the two original ids in the order the books were added, and 45.00 at the top of the home screen. I keep that in one assertion method so that the two refusals are held to the same standard. The storage comparison is the strong part of it. The total is a view, and it could in theory still show an old figure for a moment, so I treat it as support for the storage check and not as a replacement.

In the long scenario I also read the total once more after the rename, when the test is back on the home screen. It has to be 45.00 still, because a new name moves no money. Together with the id check this covers both sides of the rename: the book is the same one, and the bills counted on the home screen are still all there. The order of the existing steps does not change, and the name checks at the drag and the rename stay word for word.

The introductory comment at the top describes one chain of steps, and that stops being true once there are three tests, so it has to say that they share a starting state and that only the walk through builds step on step. One thing remains to be confirmed when the tests run: that the editor leaves directly on back when a name was typed and not saved. If it asks first, the test will stop at the expectation that home is on top, and that prompt would then need an answer in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's book drawer from start to finish. Two books are created through the
  * AccountTimeLineActivityTest helpers, and one of them gets a 40 bill; a 5 bill is then keyed on
- * the add screen. The drawer is opened by drawing frames until it has slid in. Edit mode, a drag,
- * a rename in AddBookActivity and a delete are each checked against
- * AccountStorage.queryNotSyncDelete through names(). The steps build on each other: the rename
- * taps row 0 because the drag moved the second book there.
+ * the add screen. The drawer is opened by drawing frames until it has slid in. Every test starts
+ * there, in edit mode, and checks AccountStorage.queryNotSyncDelete through names() and ids().
+ * The longest one drags, renames in AddBookActivity and deletes, and its steps build on each
+ * other: the rename taps row 0 because the drag moved the second book there. The others back out
+ * of the editor and expect both books to be as they were.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,21 +38,28 @@
 /** The drawer's books are reordered by dragging, renamed and deleted (with their bills) through the book editor. */
 public class AddBookActivityTest extends JobTest {
 
-    @Test
-    public void drawerBooksAreReorderedRenamedAndDeleted() throws Exception {
-        MainActivity main = startHome("13900008002");
+    private MainActivity main;
+    private AccountStorage storage;
+    private AccountNode home;
+    private AccountNode car;
+    private HomeBookView drawer;
+    private RecyclerView list;
+
+    /** Adds the books "家" and "车" and bills of 45.00, then opens the drawer in edit mode. */
+    private void openTwoBooksInEditMode(String phone) throws Exception {
+        main = startHome(phone);
         // addBook returns the stored node, and its record's account id is what addBill files the
         // 40 bill under.
-        AccountNode home = AccountTimeLineActivityTest.addBook("家");
+        home = AccountTimeLineActivityTest.addBook("家");
         AccountTimeLineActivityTest.addBill(home.getRecordNode().getAccount_id(), "40");
-        AccountTimeLineActivityTest.addBook("车");
+        car = AccountTimeLineActivityTest.addBook("车");
         // a bill added from "+" (to the book the add screen offers) brings home up to date
         AddAccountActivityTest.press(AddAccountActivityTest.openAdd(host, main), R.id.keyboard_num_5, R.id.keyboard_num_ok);
         host.back();
         // 45.00 is the 40 bill written straight to storage plus the 5 just keyed in.
         assertTrue(AddAccountActivityTest.showsText(main, R.id.home_top_cost, "45.00"));
-        AccountStorage storage = new AccountStorage(main);
-        HomeBookView drawer = (HomeBookView) main.findViewById(R.id.homeBookView);
+        storage = new AccountStorage(main);
+        drawer = (HomeBookView) main.findViewById(R.id.homeBookView);
         // refreshBook reloads the drawer's list so its rows include the books created above before
         // it is shown.
         drawer.refreshBook();
@@ -64,13 +74,19 @@
             }
         }));
         drawer.findViewById(R.id.bookEditTv).performClick();
-        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.recyclerView);
+        list = (RecyclerView) drawer.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void drawerBooksAreReorderedRenamedAndDeleted() throws Exception {
+        openTwoBooksInEditMode("13900008002");
         // Drags the row at position 1 onto position 0 by its sort handle, putting the second book
         // first.
         UserActions.drag(list, 1, 0, R.id.bookSortImg);
         // The done button ends edit mode, and only then is the new order read back from storage.
         drawer.findViewById(R.id.bookSuccessTv).performClick();
         assertEquals("车家", names(storage.queryNotSyncDelete()));
+        assertEquals(ids(Arrays.asList(car, home)), ids(storage.queryNotSyncDelete()));
 
         drawer.findViewById(R.id.bookEditTv).performClick();
         // Row 0 is now the book the drag moved there, so the rename targets it and the stored
@@ -82,7 +98,10 @@
         // Saving writes at once: storage is read before the editor is left.
         edit.findViewById(R.id.title_right).performClick();
         assertEquals("汽车家", names(storage.queryNotSyncDelete()));
+        // The renamed book is still the same book, so the bills filed under its id stay with it.
+        assertEquals(ids(Arrays.asList(car, home)), ids(storage.queryNotSyncDelete()));
         host.back();
+        assertTrue(AddAccountActivityTest.showsText(main, R.id.home_top_cost, "45.00"));
 
         UserActions.tap(list, 1, R.id.bookEditImg);
         edit = host.next();
@@ -105,6 +124,46 @@
         assertTrue(AddAccountActivityTest.showsText(main, R.id.home_top_cost, "5.00"));
     }
 
+    @Test
+    public void typedNameIsDroppedWhenNotSaved() throws Exception {
+        openTwoBooksInEditMode("13900008022");
+        UserActions.tap(list, 0, R.id.bookEditImg);
+        Activity edit = host.next();
+        ((EditText) edit.findViewById(R.id.book_name_input)).setText("公司");
+        assertEquals(main, host.back());
+        assertBooksUntouched();
+    }
+
+    @Test
+    public void bookAndBillsStayWhenDeleteIsNotConfirmed() throws Exception {
+        openTwoBooksInEditMode("13900008032");
+        // Row 0 is "家", the book that holds the 40 bill.
+        UserActions.tap(list, 0, R.id.bookEditImg);
+        host.next().findViewById(R.id.book_delete).performClick();
+        ((ToastDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(main, host.back());
+        assertBooksUntouched();
+    }
+
+    /** Both books are stored as they were added, and home still counts all their bills. */
+    private void assertBooksUntouched() throws Exception {
+        assertEquals("家车", names(storage.queryNotSyncDelete()));
+        assertEquals(ids(Arrays.asList(home, car)), ids(storage.queryNotSyncDelete()));
+        assertTrue(AddAccountActivityTest.showsText(main, R.id.home_top_cost, "45.00"));
+    }
+
+    /** Account ids in the order the list gives, skipping the same entry as names(). */
+    private static List<String> ids(List<AccountNode> books) {
+        List<String> ids = new ArrayList<>();
+        for (AccountNode book : books) {
+            String id = book.getRecordNode().getAccount_id();
+            if (!"no_choose_account".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Joins book names in the order the list gives, skipping the entry whose account id is
      * "no_choose_account"; the books "车" and "家" read as "车家".
